The corpus helpers repeat the same code in several places. Each method opens its UTF-8 input in the same way, and punctuation tokenizing and both stemming routines also set up their UTF-8 output by hand. The Arabic and the Terrier stemming routines are copies of each other except for the one call that stems a token. The two sentence-splitting overloads differ only in how output files are named. A fix to one copy can easily miss the others. The duplication should be removed, with every output file, file name, console message and exception kept exactly as it is today.

The class is a set of static helpers that read a corpus line by line. Every one of them begins with the same three steps: wrap a FileInputStream in an InputStreamReader decoded as "UTF-8", declare a Reader variable, and wrap that in a BufferedReader. The methods that produce a single output file, stemArabic, stemCorpus and punctuationTokenize, also repeat the same output setup. Each builds a FileOutputStream, wraps it in a PrintStream with autoflush off and "UTF-8" encoding, and at the end closes p, fos, br and reader in that order.

The worst copy is between stemArabic and stemCorpus. Both read a line, increment count, split on a single space, stem every piece inside a try block, and on any Exception keep the token unchanged and print "There was an error in Sentence :\t" followed by the 1-based line number. Both add " "+stem to the line and print the trimmed result. The only difference is the stemming call: stemmer.stemWord(s) in one and terrier.stem(s) in the other. The explanatory comments exist only in stemArabic, so a reader of stemCorpus is left to work out the same behaviour again.

The two makeSentence2Files overloads are also near copies. Both open the input, create outDir if it is missing, number lines from 1, and write each line with FileIO.stringToFile. They differ only in the name they build: outDir+"sent"+sent+".txt" in one, and outDir+prefix+"-sent-"+sent+".txt" in the other. So the first overload is the second with the text before the number fixed to "sent" and with no "-sent-" added.

My plan is to keep every public signature as it is, since other code in the program calls them. GenerateDeepNetData calls the prefixed overload with "train", and the corpus test calls both overloads, avgLength, punctuationTokenize and stemArabic. Each public method becomes a thin entry point over a small number of private helpers.

The first two helpers cover stream setup. openReader returns the UTF-8 BufferedReader over a path, and openPrinter returns the UTF-8 PrintStream over a FileOutputStream for a path. Closing the PrintStream closes the FileOutputStream it wraps, and closing the BufferedReader closes the reader it wraps. So one close on each is equivalent to the four closes done today. With every reader built this way, the Reader import has no remaining use and goes away. FileOutputStream, InputStreamReader, FileInputStream and File all stay in use inside the helpers.

For the sentence files I add writeSentenceFiles(inFile, outDir, namePrefix). It names each file outDir+namePrefix+sent+".txt". The plain overload passes "sent". The prefixed overload passes prefix+"-sent-". For prefix "gen" and the third line, that is "gen"+"-sent-"+3+".txt" = "gen-sent-3.txt", as today. For the plain overload with outDir "out/en/", an input holding "a" and then an empty line gives "out/en/sent1.txt" with "a" and "out/en/sent2.txt" with an empty string, both before and after. The input is still opened before the directory check, so a missing input still throws before any directory is created. The comment about outDir needing a trailing slash and the comment about UTF-8 decoding move with the code into the helper. The comment about the prefix naming stays at the prefixed overload, where it still describes that overload accurately.

For stemming I considered passing a flag or a language code into one method that picks ArabicStemmer or TerrierWrapper. That would tie the loop to both concrete stemmers and to the fixed Terrier home path. Instead I introduce a private interface with a single method that takes a token, returns its stem, and may throw Exception. stemLines(br, p, stemmer) holds the loop, the catch and the message. stemArabic and stemCorpus each pass an anonymous implementation that calls stemWord or stem. Because the method is declared to throw Exception, the catch in stemLines still catches everything the old try blocks caught, including runtime exceptions. I use anonymous classes rather than lambdas and leave out @Override on the interface method. The code points at an old Terrier release and never uses newer language features, so I do not want to depend on a newer source level. The captured stemmer variables become final, which anonymous classes need.

Order of side effects matters here. Today stemCorpus opens the input and truncates the output before it builds the TerrierWrapper. If the wrapper setup fails, the output file already exists and is empty. To keep that, the public methods still open the reader and printer first, then build the stemmer, then hand all three to stemLines. I do not let stemLines open the files itself. stemLines closes p and then br, which matches the old order.

A worked example for the stemming path: for the line "a  b" (two spaces), split(" ") gives "a", "" and "b". All three are passed to the stemmer, before and after. If each stem returns its token unchanged, newLine is " a  b" and the printed line is "a  b". If stemming "b" throws on line 4, "b" is kept and "There was an error in Sentence :\t4" is printed. The same happens in both routines, which now share one copy of this code.

punctuationTokenize kept a count it never read, and it assigned newLine = "" just before overwriting it. With openReader and openPrinter it reduces to a loop that prints line.replaceAll("(\\p{Punct})", " $1"). The regex is the same, so "end." still becomes "end ." and "a,b" becomes "a ,b". Its comment stays next to the replacement.

avgLength only takes openReader. Its trim, split, counting and integer-division printout are untouched.

Exceptions stay as they are. A missing input still raises FileNotFoundException from the FileInputStream constructor, now inside openReader. An unsupported charset still comes from the same InputStreamReader or PrintStream constructors. Both are IOExceptions that the public methods already declare. One small difference exists: if the PrintStream constructor failed on the encoding name, the FileOutputStream would not be closed. That was already true before, and "UTF-8" is always supported.

The existing tests should still pass unchanged, because file names and contents are identical. Two cases would be worth pinning down. A stemCorpus run and a stemArabic run over the same multi-space line should produce equally aligned output. The plain and prefixed overloads should produce "sentN.txt" and "gen-sent-N.txt" for the same input, including a file for an empty line.

Nothing else in the program needs to change. No public name, parameter or declared exception moves, and the new helpers and the interface are private to the class.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.Reader;
 
 /**
  * The class provides functionality to process bible files.
@@ -49,27 +48,8 @@
 	 */
 	public static void makeSentence2Files(String inFile, String outDir) throws IOException{
 		
-		// Make file reader and a buffered reader
-		Reader reader = new InputStreamReader(new FileInputStream(new File(inFile)),
-				"UTF-8");
-		// Input is decoded as UTF-8 whatever the platform default charset is.
-		BufferedReader br = new BufferedReader(reader);
-		
-		// If output directory doesn't exist check.
-		if(!new File(outDir).exists()){
-			new File(outDir).mkdirs();
-		}
-		// outDir is joined to the file name as plain text, so it needs a trailing slash: "out/en"
-		// would give "out/ensent1.txt".
-		String line;
-		int sent = 1;
-		while((line = br.readLine())!= null){
-			// Each input line becomes one file, numbered from 1 in input order. Empty lines still
-			// get their own file.
-			FileIO.stringToFile(new File(outDir+"sent"+sent+".txt"), line, false);
-			sent++;
-		}
-		br.close();
+		// Files are named sentN.txt, numbered from 1 in input order.
+		writeSentenceFiles(inFile, outDir, "sent");
 	}
 	
 	
@@ -84,21 +64,32 @@
 	 */
 	public static void makeSentence2Files(String inFile, String outDir, String prefix) throws IOException{
 		
-		// Make file reader and a buffered reader
-		Reader reader = new InputStreamReader(new FileInputStream(new File(inFile)),
-				"UTF-8");
-		BufferedReader br = new BufferedReader(reader);
+		// Files are named prefix-sent-N.txt, so prefix "gen" gives gen-sent-3.txt for the
+		// third line.
+		writeSentenceFiles(inFile, outDir, prefix+"-sent-");
+	}
+	
+	
+	/**
+	 * Writes every line of inFile to its own file in outDir, named namePrefix followed by the
+	 * 1-based line number and ".txt". Input is decoded as UTF-8 whatever the platform default
+	 * charset is, and empty lines still get their own file.
+	 */
+	private static void writeSentenceFiles(String inFile, String outDir, String namePrefix)
+			throws IOException{
+		
+		BufferedReader br = openReader(inFile);
 		
 		// If output directory doesn't exist check.
 		if(!new File(outDir).exists()){
 			new File(outDir).mkdirs();
 		}
+		// outDir is joined to the file name as plain text, so it needs a trailing slash: "out/en"
+		// would give "out/ensent1.txt".
 		String line;
 		int sent = 1;
 		while((line = br.readLine())!= null){
-			// Files are named prefix-sent-N.txt, so prefix "gen" gives gen-sent-3.txt for the
-			// third line.
-			FileIO.stringToFile(new File(outDir+prefix+"-sent-"+sent+".txt"), line, false);
+			FileIO.stringToFile(new File(outDir+namePrefix+sent+".txt"), line, false);
 			sent++;
 		}
 		br.close();
@@ -112,13 +103,44 @@
 	 */
 	public static void stemArabic(String inFile,String outFile) throws IOException{
 		
-		Reader reader = new InputStreamReader(new FileInputStream(new File(inFile)),
-				"UTF-8");
-		BufferedReader br = new BufferedReader(reader);
-		FileOutputStream fos = new FileOutputStream(outFile);
-		PrintStream p = new PrintStream(fos,false,"UTF-8");
-		
-		ArabicStemmer stemmer = new ArabicStemmer();
+		BufferedReader br = openReader(inFile);
+		PrintStream p = openPrinter(outFile);
+		
+		final ArabicStemmer stemmer = new ArabicStemmer();
+		stemLines(br, p, new TokenStemmer(){
+			public String stem(String token) throws Exception{
+				return stemmer.stemWord(token);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Same as stemArabic, but uses the Terrier stemmer chosen for lang.
+	 */
+	public static void stemCorpus(String inFile,String outFile, String lang) throws IOException{
+		
+		BufferedReader br = openReader(inFile);
+		PrintStream p = openPrinter(outFile);
+		
+		final TerrierWrapper terrier = new TerrierWrapper("/home/asmith/workspace/terrier-3.5");
+		terrier.setStemmer(lang);
+		
+		stemLines(br, p, new TokenStemmer(){
+			public String stem(String token) throws Exception{
+				return terrier.stem(token);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Stems every space-separated token of each line read from br and prints one line per input
+	 * line to p, so output lines stay aligned with input lines. Both streams are closed at the end.
+	 */
+	private static void stemLines(BufferedReader br, PrintStream p, TokenStemmer stemmer)
+			throws IOException{
+		
 		int count =0;
 		String line;
 		while((line=br.readLine())!=null){
@@ -128,7 +150,7 @@
 			for(String s : line.split(" ")){
 				String stem = "";
 				try{
-					stem = stemmer.stemWord(s);
+					stem = stemmer.stem(s);
 				}
 				catch(Exception e){
 					// A token that fails to stem is kept unchanged, and the 1-based line number is
@@ -143,59 +165,21 @@
 			p.println(newLine.trim());
 			}
 		p.close();
-		fos.close();
-		br.close();
-		reader.close();
-	}
-	
-	
-	/**
-	 * Same as stemArabic, but uses the Terrier stemmer chosen for lang.
-	 */
-	public static void stemCorpus(String inFile,String outFile, String lang) throws IOException{
-		
-		Reader reader = new InputStreamReader(new FileInputStream(new File(inFile)),
-				"UTF-8");
-		BufferedReader br = new BufferedReader(reader);
-		FileOutputStream fos = new FileOutputStream(outFile);
-		PrintStream p = new PrintStream(fos,false,"UTF-8");
-		
-		TerrierWrapper terrier = new TerrierWrapper("/home/asmith/workspace/terrier-3.5");
-		terrier.setStemmer(lang);
-		
-		
-		int count =0;
-		String line;
-		while((line=br.readLine())!=null){
-			count++;
-			String newLine = "";
-			for(String s : line.split(" ")){
-				String stem = "";
-				try{
-					stem = terrier.stem(s);
-				}
-				catch(Exception e){
-					stem = s;
-					System.out.println("There was an error in Sentence :\t"+count);
-				}
-				
-				newLine += " "+stem;
-			}
-			p.println(newLine.trim());
-			}
-		p.close();
-		fos.close();
-		br.close();
-		reader.close();
+		br.close();
+	}
+	
+	
+	/**
+	 * A stemmer applied to one token at a time.
+	 */
+	private interface TokenStemmer {
+		String stem(String token) throws Exception;
 	}
 	
 	
 	public static void avgLength(String inFile) throws IOException{
 		
-
-		Reader reader = new InputStreamReader(new FileInputStream(new File(inFile)),
-				"UTF-8");
-		BufferedReader br = new BufferedReader(reader);
+		BufferedReader br = openReader(inFile);
 		String line;
 		int count =0;
 		int tot_terms = 0;
@@ -213,26 +197,35 @@
 	
 	public static void punctuationTokenize(String inFile, String outFile) throws IOException{
 		
-		Reader reader = new InputStreamReader(new FileInputStream(new File(inFile)),
-				"UTF-8");
-		BufferedReader br = new BufferedReader(reader);
-		FileOutputStream fos = new FileOutputStream(outFile);
-		PrintStream p = new PrintStream(fos,false,"UTF-8");
-		
-		int count =0;
+		BufferedReader br = openReader(inFile);
+		PrintStream p = openPrinter(outFile);
+		
 		String line;
 		while((line=br.readLine())!=null){
-			count++;
-			String newLine = "";
 			// A space is inserted before each punctuation character only, so "end." becomes "end
 			// ." and "a,b" becomes "a ,b".
-			newLine = line.replaceAll("(\\p{Punct})", " $1");
-			p.println(newLine);
-			}
+			p.println(line.replaceAll("(\\p{Punct})", " $1"));
+		}
 		p.close();
-		fos.close();
-		br.close();
-		reader.close();
-	
+		br.close();
+	}
+	
+	
+	/**
+	 * Opens inFile for reading line by line, decoded as UTF-8 whatever the platform default
+	 * charset is.
+	 */
+	private static BufferedReader openReader(String inFile) throws IOException{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(new File(inFile)),
+				"UTF-8"));
+	}
+	
+	
+	/**
+	 * Creates or truncates outFile and returns a UTF-8 print stream on it without autoflush.
+	 * Closing the returned stream also closes the file.
+	 */
+	private static PrintStream openPrinter(String outFile) throws IOException{
+		return new PrintStream(new FileOutputStream(outFile), false, "UTF-8");
 	}
 }
